When saving the business address fails, the address screen closes anyway. Whatever the user typed is gone, and after a dropped connection or a refusal from the server they have to open the screen again and type it all over. The screen should close only once the address has really been saved. After any failure it should show the same message as today and stay open with the text untouched, so the user can correct it or try again. The address kept in local settings must also be exactly the one sent to the server, even if the field changes while the save is running.

The task ends every run the same way. Once the reply has been looked at and a toast chosen, onPostExecute calls activity.finish(), and its comment says outright that the screen closes after every outcome. That suits a success. On a failure it throws away the only copy of what the user typed, because nothing is stored in that case and the text lives only in addressEdit. An address is long enough that retyping it is a real annoyance, and the toast explaining the failure appears just as the means of acting on it goes away.

There is a second, quieter problem in the same flow. The field is read in doInBackground to build the business.address parameter, and read again after a code of 1 to fill key_login_address. Nothing ties the two reads together. The first also happens on a worker thread, where touching a view is not something Android promises to support. As long as the screen always closed, a mismatch could pass unnoticed, but a screen that outlives a failed attempt gives the field a longer and busier life, so I want each save to own one fixed value.

Take a concrete case. The user types "12 Mill Lane " with a trailing space, and the server answers with code 0 and a msg. Today the msg appears as a toast and the activity finishes, so the typed text is lost. With the new flow the same msg appears, handleReply returns false, finish() is not called, and the field still holds "12 Mill Lane " as typed, because the task only ever reads the field and never writes to it. With code 1 the success toast appears, "12 Mill Lane" is stored, and the screen closes as it does now.

The second case concerns the value. Suppose "12 Mill Lane" is posted and the field reads "12 Mill Lane, Unit 4" by the time a code of 1 comes back. The present lines store "12 Mill Lane, Unit 4", although the server was sent "12 Mill Lane". With one captured value, both sides get "12 Mill Lane". The progress dialog probably makes this hard to trigger by hand, but correctness should not depend on how that dialog is configured.

For the capture I use onPreExecute. AsyncTask runs it on the thread that calls executeOnExecutor, before the background work is handed over, so the view is read on the main thread and the worker is sure to see the address field. The alternative that the signature suggests is to pass the text as an argument, since doInBackground already takes strings. But the activity starts the task with an empty string as its argument, so using that parameter would mean changing the caller too, or else posting an empty address. Reading in the constructor would also work, but it would tie the value to when the object is built and not to when the save starts.

For the closing decision I want a single answer to the question of whether the address was saved. I could put finish() inside the code 1 branch, but then the rule would sit deep inside the reply handling and be easy to miss. Moving the reply handling into a method that returns a boolean keeps onPostExecute short: log, dismiss the progress dialog, handle the reply, close if saved. The flag starts as false and becomes true only after the address has been stored, so every other route through the method leaves the screen open without having to say so.

Those routes are worth naming. A null result shows the long failure toast and stays open. A code other than 1 shows the server's msg and stays open. A reply that breaks off parsing, including one whose msg is missing, never reaches the assignment, so it stays open too. The toasts themselves do not change, and neither does their order relative to storing and closing.

Staying open invites a second attempt, so I have to consider whether that is safe. A failure seen on the phone may hide a save that went through on the server, for instance when the connection drops before the reply arrives. Posting the same address again just sets it to the same value, so a retry should do no harm. Each attempt needs a fresh task, because an AsyncTask can run only once, and the activity already builds a new one each time it starts a save. It still has to be checked that nothing on the screen, such as a disabled button, blocks a second tap after a failure.

An empty field deserves a mention. It is posted as an empty value today, and I keep that: trimming moves along with the read, and no new validation comes in. Whether an empty address is acceptable remains the server's decision, and if it refuses, the user now stays on the screen to fix it.

Tests should pin down both halves. For closing: a null result, a code other than 1 and an unparsable reply each leave the activity unfinished with the field text intact, while code 1 finishes it. For the value: change the field between the start of the save and the handling of a code 1 reply, then check that key_login_address equals the business.address that was posted. A field with surrounding spaces should give the same trimmed text in both places.

@@ -1,10 +1,10 @@
 /*
  * Saves the business address typed on the address screen to the server and, on success, to the
- * local settings. doInBackground ignores its arguments and reads the text field directly, posting
- * it as business.address with the token in the query. onPostExecute closes the progress dialog,
- * picks a toast from the reply and then finishes the activity. The field is read twice, once on
- * the worker thread and once after success, so the stored value is the field's text at that later
- * moment.
+ * local settings. onPreExecute reads the text field once, on the main thread, and that one value
+ * is both posted as business.address, with the token in the query, and stored after success.
+ * doInBackground ignores its arguments. onPostExecute closes the progress dialog and picks a toast
+ * from the reply. It finishes the activity only when the address was saved. After any failure the
+ * screen stays open with the typed text, so the user can correct it or try again.
  */
 package com.fenvonix.app.seller;
 
@@ -31,8 +31,20 @@
 class AddressModifyTask extends AsyncTask<String, Void, String> {
     final AddressModifyActivity activity;
 
+    // The address this save is about. Set once in onPreExecute, then posted and, on success,
+    // stored, so the server and the local settings always get the same text.
+    private String address;
+
     AddressModifyTask(AddressModifyActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Trimmed, so leading and trailing spaces are never sent. An empty field is posted as an
+        // empty value. The field itself is left as typed.
+        address = activity.addressEdit.getText().toString().trim();
     }
 
     @Override
@@ -41,9 +53,6 @@
         String url = ServerConfig.getServerUrl(activity) + "/business/updateuser?token=" + token;
         HttpHelper httpHelper = new HttpHelper(activity);
 
-        // Trimmed, so leading and trailing spaces are never sent. An empty field is posted as an
-        // empty value.
-        String address = activity.addressEdit.getText().toString().trim();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("business.address", address));
 
@@ -66,6 +75,21 @@
         KDLogger.log("AddressModifyTask   result= " + result);
         activity.dismissProgress();
 
+        // Unlike the sibling tasks, the screen closes only after a successful save. Otherwise the
+        // typed address would be lost together with the screen.
+        if (handleReply(result)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows the toast that fits the reply and stores the address if the server accepted it.
+     *
+     * @param result the server's reply, or null if there was none
+     * @return true only if the address was saved
+     */
+    private boolean handleReply(String result) {
+        boolean saved = false;
         if (result == null) {
             activity.showLongToast(R.string.profile_toast_modifyAddress_fail);
         } else {
@@ -75,7 +99,8 @@
                 // server's msg and stores nothing.
                 if (jsonResult.getInt("code") == 1) {
                     activity.showToast(R.string.profile_toast_modifyAddress_ok);
-                    SettingsPrefs.putString(activity, "key_login_address", activity.addressEdit.getText().toString().trim());
+                    SettingsPrefs.putString(activity, "key_login_address", address);
+                    saved = true;
                 } else {
                     activity.showToast(jsonResult.getString("msg"));
                 }
@@ -84,7 +109,6 @@
                 activity.showToast(R.string.profile_toast_modifyAddress_fail);
             }
         }
-        // Like the sibling tasks, the screen closes after every outcome.
-        activity.finish();
+        return saved;
     }
 }
